UserNameView takes the name's colour and text size from XML only, while the view is being built. Writing the public titleColor or titleSize later changes nothing on screen. A screen that wants to highlight one name, then show the same reused view normally, has to style the inner TextView itself and remember the old look. Let callers change the name's colour and its size in pixels at any time, and return to the look the view was built with, whether that came from XML or from the layout. A changed look should survive binding. Views that never use this must look as they do now.

The view treats the name's look as something settled at birth. The class comment says that the XML attributes override colour and size once, during construction, and the size branch in initViews bears this out: if titleSize is not 0, it goes to nameView as pixels, and that is the end of it. titleColor and titleSize are nevertheless public and not final, so they look like settings a caller may write. Writing them later only changes a number that the TextView has already consumed.

There is a way around this, since getNameTextView returns nameView and a caller can style that directly. The comment provider already reaches through it to put an icon beside a name. For an icon that is tolerable. For colour and size it is awkward, because undoing the change means knowing what was there before, and that depends on whether the XML gave a value or the layout's own value applied. Only the view is well placed to know that.

The need to undo is what makes this worth solving here. Adapters call setInfo on these views for their items, and item views are probably recycled. A row that highlights one owner and is then reused for another has to get its normal look back, or the highlight leaks to the wrong name. So a setter alone is half a feature; the return path matters just as much.

I want two setters, setTitleColor and setTitleSize, plus resetTitleStyle for the usual case of undoing both. The value 0 already means that no override was given, as the check on titleSize shows, so passing 0 to either setter goes back to the built look. For size I also send negative values down that path, because a negative text size has no meaning. The cost is that fully transparent black, whose colour value is 0, cannot be chosen through the colour setter; a caller who wants the name invisible has better means than that.

The main decision is what "back" means. One choice is the layout's own style, ignoring XML. That would be wrong for a view declared with a title_size: after a highlight it would return to a size that screen never showed. I therefore record the look at the end of initViews, after the overrides have been applied. Whatever nameView carries at that moment is the look the view was built with, and one snapshot covers both the XML case and the layout case.

For colour the snapshot has to be the ColorStateList from getTextColors, not a single int. A layout may give the name a colour that varies with pressed or selected state, and restoring just the current int would flatten it. The size is simpler: getTextSize returns pixels, and COMPLEX_UNIT_PX puts the same number back without scaling it twice. I also keep the starting values of titleColor and titleSize, so that after a reset the public fields again hold what they held after construction and do not go on reporting the highlight.

Take a view whose title_size resolves to 42 pixels. Today nameView starts at 42, and assigning 48 to titleSize leaves the text at 42 while the field says 48. With the setter, setTitleSize(48) makes both the text and the field 48, and setTitleSize(0) brings both back to 42. If the XML gives no size and the layout's own size comes to 45 pixels, the field starts at 0; after setTitleSize(48) and a reset the text is at 45 and the field is 0 again.

Colour works the same way. With no title_color, setTitleColor(0xFFFF0000) turns the name red and puts that value in the field. resetTitleStyle then hands the recorded colour list back to nameView and returns the field to 0. The argument is a colour value, as the field is, and not a resource id; the two are both ints and easy to confuse, so the method comment should say so.

I do not want binding to reset the look. Adapters and headers may style first and bind afterwards, and a silent reset would make the order of calls matter. The look therefore holds until someone changes it, and a recycled row has to reset it when it does not want the highlight. I also leave the fields public and plain: making them private could break code elsewhere, and assigning them directly keeps having no visible effect. The class comment must change too, because "once, during construction" stops being the whole story.

A test should build the view with and without the two attributes, check that the initial colour and size are unchanged, then set, bind and reset, comparing nameView.getTextColors(), getTextSize() and both fields at each step. It should cover 0 for each setter on its own, to pin down that resetting the colour leaves a changed size alone and the reverse. A stateful colour list in the layout deserves its own case, since restoring a plain int would pass every simpler check. Setting two different colours in a row before a reset is also worth having, as it proves that the snapshot is the built look and not merely the previous one.

@@ -1,13 +1,16 @@
 /*
  * Constraint layout that inflates a name label, a creator badge, a PK side icon and a user tag,
  * and fills them from an OwnerInfo. Optional XML attributes override the name's colour and size
- * once, during construction. Each bind method first hides the name and badge, so a null owner
+ * during construction. setTitleColor and setTitleSize change them later, and resetTitleStyle goes
+ * back to the look the view was built with. No bind method touches that look.
+ * Each bind method first hides the name and badge, so a null owner
  * leaves both hidden. bindOwnerInfo also sets the PK icon and the user tag; the other two bind
  * methods leave those as they were.
  */
 package com.elvitia.basecore.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,13 @@
 
     public int titleColor;
     public float titleSize;
+
+    // The look the view was built with, recorded at the end of initViews. The first two are the
+    // starting values of the fields above, the last two are what nameView really showed.
+    private int defaultTitleColor;
+    private float defaultTitleSize;
+    private ColorStateList defaultNameColors;
+    private float defaultNameSize;
 
     public UserNameView(Context context) {
         this(context, null);
@@ -71,6 +81,12 @@
             // a second time.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
+        // Recorded after the overrides, so a reset returns to the XML values where they were given
+        // and to the layout's own values otherwise.
+        defaultTitleColor = titleColor;
+        defaultTitleSize = titleSize;
+        defaultNameColors = nameView.getTextColors();
+        defaultNameSize = nameView.getTextSize();
     }
 
     /**
@@ -128,6 +144,45 @@
         }
     }
 
+    /**
+     * Changes the name's colour. It holds across binds until it is changed again.
+     *
+     * @param color a colour value, not a resource id; 0 goes back to the colour the view was built with
+     */
+    public void setTitleColor(int color) {
+        if (color != 0) {
+            titleColor = color;
+            nameView.setTextColor(color);
+        } else {
+            titleColor = defaultTitleColor;
+            // The whole list is restored, so colours that depend on the view's state survive.
+            nameView.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Changes the name's text size. It holds across binds until it is changed again.
+     *
+     * @param size the size in pixels; 0 or less goes back to the size the view was built with
+     */
+    public void setTitleSize(float size) {
+        if (size > 0) {
+            titleSize = size;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            titleSize = defaultTitleSize;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        }
+    }
+
+    /**
+     * Returns the name's colour and size to the look the view was built with.
+     */
+    public void resetTitleStyle() {
+        setTitleColor(0);
+        setTitleSize(0);
+    }
+
     public TextView getNameTextView() {
         return nameView;
     }
